The delete confirmation dialog always shows the same fixed warning view, and that view's layout is named for exercise history, while the dialog is also used to confirm deleting equipment, workouts and badges. Callers can change only the title, so the body and the "delete" confirm label cannot fit what is being removed. Callers should be able to pass their own warning text, and optionally their own confirm label. When they pass neither, the dialog should look and behave as it does now. Existing callers and dialogs restored from saved state must keep working unchanged.

Right now the dialog is built in one fixed way. `newInstance(String title)` puts the title in the arguments bundle under the key "title", and `onCreate` reads it back into the `title` field. `onCreateDialog` then always inflates `R.layout.exercise_history_warning` and sets it as the builder's view. The positive button is always labelled `R.string.delete_label` and the negative button `R.string.cancel`. The title is the only thing a caller can vary.

That fits poorly with how the dialog is used. Equipment details, workout details and the badge fragment all create it through `newInstance` with their own title string. The body, though, is a layout named after exercise history, so every caller gets the same body whatever they are deleting. The gap is real and it sits in this file: there is no way to say "this removes the workout and all its sets" in the body, and no way to call the action "Remove" instead of "Delete".

I want two optional inputs: a warning message and a confirm-button label. The existing `newInstance(String title)` must keep its signature and its result, because three callers depend on it. So it becomes a thin delegate to a new overload `newInstance(String title, String message)`. That in turn delegates to `newInstance(String title, String message, int positiveLabelRes)`, which is the only place that builds the fragment and fills the bundle. A caller that only wants a custom message doesn't have to know the default label resource.

Both new inputs travel in the arguments bundle, next to the title, and are not passed through setters. The file already does it this way, and the comment in `newInstance` says so: the title travels in the arguments and `onCreate` reads it there. I add private constants for the three keys and use them on both the writing and the reading side. The title key keeps the value "title". Any bundle written before this change therefore still reads correctly.

Reading happens in `onCreate`, as for the title. `message` comes from `getString`, which gives null when the key is absent. That is the case for dialogs restored from state saved before this change, or when the one-argument factory is used. `positiveLabelRes` comes from `getInt` with `R.string.delete_label` as the default. If a caller passes 0, which is never a valid resource id, I also fall back to `R.string.delete_label`, so a careless call can't produce a crash or a blank button.

In `onCreateDialog` the choice is between the custom message and the default view. When `message` is empty I keep the current path: inflate `exercise_history_warning` and call `setView`. Otherwise I call `builder.setMessage(message)` and skip inflating. I could set both the view and the message, since an AlertDialog can show both. But the default view is exactly the wording I want to replace, so showing both would leave the mismatched text in place. Inflating only when it is needed also avoids creating an unused view hierarchy.

For the "empty" check I use `TextUtils.isEmpty`, not a plain null check. An empty string would otherwise give a dialog with a title, buttons and a blank body, which is worse than the default warning. This needs a new `android.text.TextUtils` import. It is part of the Android framework the file already builds on.

The title call stays the same; only its chaining changes. `builder.setTitle(title)` is now its own statement, and the view or message is set inside the branch. The positive button gets `positiveLabelRes` in place of the hard-coded `R.string.delete_label`. Its click listener is unchanged: it still calls `listener.onDeleteConfirmed()` when a listener is attached and then dismisses. The negative button, its label and its callback are untouched.

Here is an example under the present lines. `DeleteWarningDialog.newInstance("Delete workout?")` puts {"title": "Delete workout?"} into the arguments. The dialog then shows that title, the exercise-history layout, and a positive button from `R.string.delete_label`. Under the new lines the same call goes through `newInstance(title, null, R.string.delete_label)`. The bundle then holds {"title": "Delete workout?", "message": null, "positiveLabel": R.string.delete_label}. `onCreate` gets a null message, `TextUtils.isEmpty(null)` is true, the same layout is inflated, and the same label is used. The screen is identical.

A second example: `newInstance("Delete badge?", "The badge will be removed from your profile.")`. Today this overload doesn't exist. With the change, `onCreate` sets `message` to that sentence and `positiveLabelRes` to `R.string.delete_label`. `onCreateDialog` takes the else branch and shows the sentence as the dialog message with no inflated view, and the buttons read delete and cancel. Adding a label resource as the third argument changes only the positive button's text.

`onAttach` and `onStart` need nothing new. Listener resolution still prefers the target fragment over the activity. The title divider lookup in `onStart` works on the dialog window whichever body is used, because it searches by the platform id and already handles a missing view. The margin listener set with `setOnShowListener` still runs after the dialog is created, and both buttons still exist.

Compatibility: none of the three callers needs to change. They use the one-argument factory, and `DeleteWarningCallback` keeps both its methods with unchanged signatures. The public fields `listener`, `title` and `appContext` stay. I add `message` and `positiveLabelRes` as public fields in the same style, documented so it is clear that a null message means the default view. The class Javadoc currently says the dialog "only has a delete and a cancel button and the warning view". That would become false, so I reword it to describe the optional message and confirm label.

One edge case is worth stating: `onCreate` still reads from `getArguments()` without checking for null. A fragment created with the bare constructor fails there today and will still fail. That is outside this feature and I leave it. The factory methods are still the supported entry point, and the comment in `newInstance` keeps saying so.

A test should pin down three things. First, the one-argument factory gives arguments that make `message` null and `positiveLabelRes` equal to `R.string.delete_label`, and the dialog still contains the inflated default view. Second, a non-empty message produces a dialog whose message is that text and which does not inflate the default layout, while an empty string falls back to the default view. Third, passing 0 as the label resource gives the delete label, and passing another string resource shows that text on the positive button. Clicking it still calls `onDeleteConfirmed` exactly once.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,7 +18,10 @@
 /**
  * A simple dialog fragment that displays a warning. It's normally
  * called when the user tries to delete something and asks the user for
- * confirmation. It only has a delete and a cancel button and the warning view.
+ * confirmation. It has a confirm and a cancel button and a warning body.
+ * The body is the default warning view unless the caller supplies its own
+ * warning message, and the confirm button reads "delete" unless the caller
+ * supplies another label.
  */
 public class DeleteWarningDialog extends DialogFragment {
 
@@ -37,6 +41,21 @@
 	public String title;
 
 	/**
+	 * Optional warning text shown in place of the default warning view. Null or empty when the
+	 * default view is used.
+	 */
+	public String message;
+
+	/**
+	 * String resource used as the label of the confirm button.
+	 */
+	public int positiveLabelRes;
+
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_POSITIVE_LABEL = "positiveLabel";
+
+	/**
 	 * Application context kept from onAttach and used in onStart to resolve the divider color.
 	 */
 	public Context appContext;
@@ -45,16 +64,45 @@
 	 * 
 	 * @param title
 	 *            the dialog's title
-	 * @return a new dialog with the given title
+	 * @return a new dialog with the given title, the default warning view and the delete label
 	 */
 	public static DeleteWarningDialog newInstance(String title) {
-
-		// The title travels in the arguments and onCreate reads it there, so create instances
-		// through this method.
+		return newInstance(title, null);
+	}
+
+	/**
+	 * 
+	 * @param title
+	 *            the dialog's title
+	 * @param message
+	 *            the warning text to show, or null to show the default warning view
+	 * @return a new dialog with the given title and warning text and the delete label
+	 */
+	public static DeleteWarningDialog newInstance(String title, String message) {
+		return newInstance(title, message, R.string.delete_label);
+	}
+
+	/**
+	 * 
+	 * @param title
+	 *            the dialog's title
+	 * @param message
+	 *            the warning text to show, or null to show the default warning view
+	 * @param positiveLabelRes
+	 *            string resource for the confirm button, or 0 for the delete label
+	 * @return a new dialog with the given title, warning text and confirm label
+	 */
+	public static DeleteWarningDialog newInstance(String title, String message,
+			int positiveLabelRes) {
+
+		// Everything travels in the arguments and onCreate reads it there, so create instances
+		// through these methods.
 		DeleteWarningDialog f = new DeleteWarningDialog();
 		Bundle args = new Bundle();
 
-		args.putString("title", title);
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_MESSAGE, message);
+		args.putInt(ARG_POSITIVE_LABEL, positiveLabelRes);
 		f.setArguments(args);
 
 		return f;
@@ -89,19 +137,30 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
-		title = args.getString("title");
+		title = args.getString(ARG_TITLE);
+		message = args.getString(ARG_MESSAGE);
+		positiveLabelRes = args.getInt(ARG_POSITIVE_LABEL, R.string.delete_label);
+		if (positiveLabelRes == 0) {
+			positiveLabelRes = R.string.delete_label;
+		}
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		int layout = R.layout.exercise_history_warning;
-
-		LayoutInflater factory = getActivity().getLayoutInflater();
-		View view = factory.inflate(layout, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(title).setView(view);
+		builder.setTitle(title);
+		if (TextUtils.isEmpty(message)) {
+			// No custom warning text, fall back to the default warning view
+			int layout = R.layout.exercise_history_warning;
+
+			LayoutInflater factory = getActivity().getLayoutInflater();
+			View view = factory.inflate(layout, null);
+			builder.setView(view);
+		} else {
+			builder.setMessage(message);
+		}
 		// Both buttons notify the listener when one is attached, then dismiss the dialog.
-		builder.setPositiveButton(R.string.delete_label, new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(positiveLabelRes, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
